On the lunar screen, every next-event item always renders a card. When the model has no next lunar model Evtador, no next Saturday Evtador, no next New Moon Day or no next feast, the list still shows a full card whose only content is the "No further … found in the modeled range" text. Screens that list several of these together end up with a column of empty-result cards. Callers need an optional way to leave such an item blank when its value is missing. Existing callers must keep today's cards unchanged.

Today the content object carries two final fields, `kind` and `model`. In `i` it picks one of five branches by `kind`. Every branch runs the same preamble: it casts the receiver to the lazy item scope, unboxes the changed flags and passes the scope to `w2.j_2.f` under "$this$item". It then returns early through `composer.K()` when `(changed & 17) == 16` and `composer.x()` is true. Otherwise kind 0 calls `SummaryCard` with `model.summary` and 8. Kinds 1, 2 and 3 and the default branch call `NextEventCard` with a title, one of `nextLunarEvtador`, `nextConventionalEvtador`, `nextNewMoonDay` or `nextFeast`, and a not-found message, always with 390.

That third argument is the card's own fallback text. Because the card has one, the model fields are evidently allowed to be empty, and the card shows the message in that case. There is no way to ask for anything else. A caller that wants the list to simply omit the next New Moon Day, say, when the modeled range holds none, cannot get that from this object. The item is added unconditionally in the list builder, and the content always emits a card.

I want an opt-in flag on the instance, `hideWhenMissing`. When it is true and the value a next-event branch would pass is null, the branch returns `i2.o_2.a` without calling `NextEventCard`. The lazy item still exists but emits nothing. The flag is a third final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so both `new NextEvtadorContent(model, 0)` and `new NextEvtadorContent(model, kind)` compile exactly as before and behave exactly as before.

I considered deciding at the list-building site, by skipping the `P` call when the value is null. That would make every caller repeat the kind-to-field mapping that only this class knows. This class already owns the switch from kind to field, title and message, so the knowledge of which field a kind depends on is already here. Putting the check next to each `NextEventCard` call keeps that mapping in one place.

I also considered passing a blank message instead of hiding the card. That still draws an empty card with a title and no content, which is the awkwardness being addressed. Hiding changes nothing in `LunarModelScreen`.

The check belongs after the shared preamble and after the skip test, just before the card call. The `$this$item` check and the `composer.K()` early return then run exactly as they do now, whatever the flag. I place it above the existing explanatory comment in each branch, so the comment about argument order still sits directly on the `NextEventCard` call it describes. The null test reads the same model field that the call would read. It reads at call time, as the field doc on `model` already promises, so a model that gains a value later shows its card on the next pass without a new instance.

Kind 0 is deliberately untouched. The summary is not a "next event" and has no not-found message, and hiding the header of the screen is not what anyone asks for. The new field's doc says the summary kind ignores the flag.

The default branch also serves kinds outside 0..3, so those values now follow the feast branch's hiding rule too. Its comment claimed those kinds always "render this feast card", which is no longer true when the flag is set and `nextFeast` is null, so I reword it. The file header promises that "nothing is kept beyond the two final fields" and that every non-zero kind calls `NextEventCard`. Both statements become false, so the header gets a matching correction that mentions the third field and the conditional call.

Consider an example with a model whose `nextFeast` is null and kind 4. Today the default branch calls `NextEventCard("Next feast", null, "No further Leviticus 23 feast found in the modeled range.", composer, 390)`, and a card with that message appears. With the two-argument constructor, the new code makes the identical call. With `new NextEvtadorContent(model, 4, true)`, it returns `i2.o_2.a` right after the skip test, and no card is composed. Now take kind 3 with `hideWhenMissing` true and a non-null `nextNewMoonDay`. Both old and new code call `NextEventCard("Next New Moon Day", value, "No further New Moon Day found in the modeled range.", composer, 390)`. The flag only matters when the value is null.

One edge is a kind-0 instance built with the flag set. It still calls `SummaryCard(model.summary, composer, 8)`, even if the summary were null, because that branch has no check. Another edge is the skip path. When `(changed & 17) == 16` and `composer.x()` is true, `composer.K()` runs before the flag is consulted, exactly as today. A third edge concerns conditional emission. Going from "card" to "no card" between passes only changes whether the card's group is present inside the item. That is the same kind of variation the existing early return already introduces, so it probably needs no extra group handling here.

The null comparison assumes the next-event fields are reference types. The presence of a not-found message for each of them strongly suggests they are nullable, but this is worth confirming against `LunarModel` before merging. I do not cache the field in a local, because I would have to guess its declared type, and reading it twice costs nothing.

A test should pin down several things. The two-argument constructor leaves `hideWhenMissing` false. With the flag false and a null field, `NextEventCard` is still called with the original title, the null value, the message and 390. With the flag true and a null field, `NextEventCard` is not called and the result is still `i2.o_2.a`. With the flag true and a non-null field, the call is unchanged. Kind 0 calls `SummaryCard` with 8 regardless of the flag. A kind such as -1 or 7 follows the feast branch, including hiding on a null `nextFeast`.

@@ -2,8 +2,9 @@
  * Renders the lunar screen's summary item and its next-event list items from one LunarModel, with
  * one kind per instance. The method i first applies the shared changed-flags check, then calls
  * LunarModelScreen. For kind 0 it calls SummaryCard with the model's summary; for every other kind
- * it calls NextEventCard with a title, one of the model's next-event fields and a message text.
- * Nothing is kept beyond the two final fields, so the same instance can be invoked for any number
+ * it calls NextEventCard with a title, one of the model's next-event fields and a message text,
+ * unless hideWhenMissing is set and that field is null, in which case the item renders nothing.
+ * Nothing is kept beyond the three final fields, so the same instance can be invoked for any number
  * of passes.
  */
 package app.calendar2;
@@ -25,10 +26,20 @@
      * call time, not copied at construction.
      */
     public final LunarModel model;
+    /**
+     * When true, the next-event kinds render nothing if the model value they would show is null,
+     * instead of a card that only carries the not-found message. The summary kind ignores it.
+     */
+    public final boolean hideWhenMissing;
 
     public NextEvtadorContent(LunarModel lunarModel, int kind) {
+        this(lunarModel, kind, false);
+    }
+
+    public NextEvtadorContent(LunarModel lunarModel, int kind, boolean hideWhenMissing) {
         this.kind = kind;
         this.model = lunarModel;
+        this.hideWhenMissing = hideWhenMissing;
     }
 
     /**
@@ -67,6 +78,11 @@
                         return i2.o_2.a;
                     }
                 }
+                // With hideWhenMissing set, a missing value leaves the item empty instead of
+                // showing the not-found card.
+                if (this.hideWhenMissing && this.model.nextLunarEvtador == null) {
+                    return i2.o_2.a;
+                }
                 // The arguments are the title, the model value and the text saying none was found,
                 // in that order. Swapping the two strings would show the message as the title.
                 LunarModelScreen.NextEventCard("Next lunar model Evtador", this.model.nextLunarEvtador, "No further lunar model Evtador found in the modeled range.", (M.p_2) composerObj, 390);
@@ -82,6 +98,10 @@
                         composer.K();
                         return i2.o_2.a;
                     }
+                }
+                // Same hiding rule as kind 1, checked against nextConventionalEvtador.
+                if (this.hideWhenMissing && this.model.nextConventionalEvtador == null) {
+                    return i2.o_2.a;
                 }
                 // Same call shape as kind 1, but with nextConventionalEvtador, the value the title
                 // calls Saturday-based.
@@ -99,6 +119,10 @@
                         return i2.o_2.a;
                     }
                 }
+                // Same hiding rule again, checked against nextNewMoonDay.
+                if (this.hideWhenMissing && this.model.nextNewMoonDay == null) {
+                    return i2.o_2.a;
+                }
                 // Same call shape again, with nextNewMoonDay and its own title and message.
                 LunarModelScreen.NextEventCard("Next New Moon Day", this.model.nextNewMoonDay, "No further New Moon Day found in the modeled range.", (M.p_2) composerObj, 390);
                 return i2.o_2.a;
@@ -114,8 +138,12 @@
                         return i2.o_2.a;
                     }
                 }
-                // Also reached by any kind below 0 or above 3, so those values render this feast
-                // card too.
+                // Same hiding rule, checked against nextFeast.
+                if (this.hideWhenMissing && this.model.nextFeast == null) {
+                    return i2.o_2.a;
+                }
+                // Also reached by any kind below 0 or above 3, so those values get this feast
+                // branch too, including its hiding rule.
                 LunarModelScreen.NextEventCard("Next feast", this.model.nextFeast, "No further Leviticus 23 feast found in the modeled range.", (M.p_2) composerObj, 390);
                 return i2.o_2.a;
             }
